Stopping, pausing or resuming a sound does not work. The manager hands SoundPool the id it got when the sound was loaded, but SoundPool's stop, pause and resume expect the id of a playing stream, which is a different number. A sound started with playLoop can therefore never be stopped, and a call may hit an unrelated stream that happens to share that number. stop, pause and resume should act on the sound last started for the key. A key with nothing played should be a no-op instead of throwing.

The class keeps one map, mSoundPoolMap, from the caller's key to the value that SoundPool.load returns. In SoundPool that value is a sample id. It names a loaded sound, not an instance of it that is playing. play and playLoop pass it to SoundPool.play, which is correct, but they throw away what SoundPool.play returns. That return value is the stream id of the instance that just started. stop, pause and resume then pass the sample id from mSoundPoolMap to SoundPool.stop, pause and resume. Those three methods take a stream id.

The result is that stop does not stop the sound the caller means. Say key 5 was loaded and the pool handed out sample id 2, and playLoop(5) then started a stream with some id S. Today stop(5) calls mSoundPool.stop(2). If no live stream has id 2, the call is ignored and the loop with loop count -1 keeps repeating. If some other sound is playing as stream 2, that one is cut off instead. pause and resume go wrong the same way. playLoop is the case that hurts most, because its comment says it repeats until stopped and nothing in this class can stop it.

The fix follows from the data the pool already gives back. I keep a second map, mStreamIdMap, from the caller's key to the stream id that SoundPool.play returned for that key. play and playLoop record the id, and stop, pause and resume look the id up there. The loaded sample stays in mSoundPoolMap, so load and destroy's unload loop keep working on sample ids as before. I considered changing what mSoundPoolMap holds, but it must keep sample ids for play and unload, so a separate map is the clean split.

SoundPool.play returns 0 when it cannot start the sound, for example while the sample is still being decoded. The comment in load already warns that a play right after load may stay silent. I only store the stream id when it is non-zero. A failed play then does not overwrite the id of a stream that is still running, and that earlier stream can still be stopped. When the same key is played twice, the map keeps the newer stream id, so stop ends the most recent instance. That matches "the sound last started for the key".

stop removes the key's entry after stopping, since that stream id is dead from then on. pause and resume keep the entry, because a paused stream is still the one to resume or stop later. A non-looping sound that simply finishes leaves a stale stream id behind. SoundPool ignores stop, pause and resume for a stream id that no longer refers to a live stream, and a stream id is not reused by the pool, so a stale entry is harmless. The next play for that key overwrites it anyway.

A key that has never been played has no entry. Today stop, pause and resume unbox a null from mSoundPoolMap for an unknown key and throw a NullPointerException. For a loaded but unplayed key they pass a sample id as a stream id. With the new lookup there is no stream to act on in either case, so the method returns without doing anything. This is a visible difference for a caller that passes an unknown key. I state it in the task rather than keep an exception that guarded the wrong thing. The current callers use only create, load, play and destroy, so none of them depends on the old throw.

play and playLoop otherwise stay as they are. play still catches any exception and logs "play.. error ", so an unknown key there is still swallowed. playLoop still lets the unboxing exception escape for an unknown key, as its comment says. The volume arguments and loop counts are unchanged. Recording the stream id sits after the SoundPool.play call inside the same try block in play, so a failure there behaves as before.

create builds the new map next to mSoundPoolMap. destroy sets it to null next to mSoundPoolMap after release. release already stops every stream in the pool, so no stream needs to be stopped one by one first. The class header comment says the play, stop, pause and resume methods look the sample id up by key. After the change that is false for stop, pause and resume, so I reword it to describe the two maps. The new field gets a short comment on why stream ids are kept apart from sample ids.

A test needs a device or a SoundPool stand-in. It should pin down that playLoop(k) followed by stop(k) passes SoundPool.stop exactly the value that SoundPool.play returned, not the value load returned. It should check that pause and resume pass that same value. It should check that a play returning 0 leaves a previously recorded stream id in place. And it should check that stop, pause and resume on a key that was never played call nothing on the pool and do not throw.

A second example shows the cross-talk. Suppose keys 15 and 5 are loaded and get sample ids 1 and 2. play(15) starts stream A and playLoop(5) starts stream B. Today pause(15) sends 1 to SoundPool.pause, which refers to whichever stream happens to have id 1, possibly neither A nor B. With the change, pause(15) sends A, and stop(5) sends B and then forgets it. A second stop(5) finds no entry and returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Plays short sound resources through one SoundPool on the music stream, looked up by the caller's
- * own integer keys. create() must run before load or play, because it builds the pool, the key map
- * and the AudioManager. load() maps a key to the pool's sample id, and the play, stop, pause and
- * resume methods look that id up by key; destroy() unloads every loaded sample and releases the
+ * own integer keys. create() must run before load or play, because it builds the pool, the key maps
+ * and the AudioManager. load() maps a key to the pool's sample id, and play() and playLoop() look
+ * that id up by key and remember the stream id the pool returns for it; stop, pause and resume act
+ * on the stream last started for the key. destroy() unloads every loaded sample and releases the
  * pool.
  */
 package kr.co.galvazo.zcallcompanyorder;
@@ -21,6 +22,9 @@
 	private static final String LOG_TAG = SoundManager.class.getSimpleName();
 	private SoundPool mSoundPool;
 	private HashMap<Integer, Integer> mSoundPoolMap;
+	// Stream ids returned by SoundPool.play(), by the caller's key. stop, pause and resume need
+	// these, not the sample ids that load() keeps in mSoundPoolMap.
+	private HashMap<Integer, Integer> mStreamIdMap;
 	private AudioManager mAudioManager;
 	private Context mContext;
 
@@ -34,6 +38,7 @@
 		// Allows up to 17 sounds to play at once.
 		mSoundPool = new SoundPool(17, AudioManager.STREAM_MUSIC, 0);
 		mSoundPoolMap = new HashMap<Integer, Integer>();
+		mStreamIdMap = new HashMap<Integer, Integer>();
 		mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
 	}
 
@@ -57,8 +62,10 @@
 			
 			Log.d(LOG_TAG, "destroy sound id " + id);
 		}
+		// release() also stops every stream still playing, so the stream ids are simply dropped.
 		mSoundPool.release();
 		mSoundPoolMap = null;
+		mStreamIdMap = null;
 	}
 
 	public void load(int key, int soundId)
@@ -86,7 +93,13 @@
 		{
 			// The current music stream volume is passed as both the left and right volume.
 			int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			mSoundPool.play(mSoundPoolMap.get(id), streamVolume, streamVolume, 1, 0, 1f);
+			int streamId = mSoundPool.play(mSoundPoolMap.get(id), streamVolume, streamVolume, 1, 0, 1f);
+			// SoundPool returns 0 when the sound could not start, e.g. while the sample is still
+			// loading; keep the previous stream id then so an earlier stream can still be stopped.
+			if(streamId != 0)
+			{
+				mStreamIdMap.put(id, streamId);
+			}
 		}
 		catch (Exception e)
 		{
@@ -102,21 +115,44 @@
 		int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// A loop count of -1 repeats until stopped; unlike play(), an unknown key throws out of
 		// this method.
-		mSoundPool.play(mSoundPoolMap.get(id), streamVolume, streamVolume, 1, -1, 1f);
+		int streamId = mSoundPool.play(mSoundPoolMap.get(id), streamVolume, streamVolume, 1, -1, 1f);
+		if(streamId != 0)
+		{
+			mStreamIdMap.put(id, streamId);
+		}
 	}
 	
 	public void stop(int id)
 	{
-		mSoundPool.stop(mSoundPoolMap.get(id));
+		// stop, pause and resume act on the stream last started for the key; the sample id from
+		// load() names the sound, not a playing instance of it.
+		Integer streamId = mStreamIdMap.get(id);
+		if(streamId == null)
+		{
+			// Nothing has been played for this key, so there is no stream to stop.
+			return;
+		}
+		mSoundPool.stop(streamId);
+		mStreamIdMap.remove(id);
 	}
 	
 	public void pause(int id)
 	{
-		mSoundPool.pause(mSoundPoolMap.get(id));
+		Integer streamId = mStreamIdMap.get(id);
+		if(streamId == null)
+		{
+			return;
+		}
+		mSoundPool.pause(streamId);
 	}
 	
 	public void resume(int id)
 	{
-		mSoundPool.resume(mSoundPoolMap.get(id));
+		Integer streamId = mStreamIdMap.get(id);
+		if(streamId == null)
+		{
+			return;
+		}
+		mSoundPool.resume(streamId);
 	}
 }
